A live course that has not begun is only marked "未开始" in the home list, so people must open each one to learn when it starts. The label should give the start instead: the time of day (like "20:00开始") if it is today, otherwise the date (like "06-03开始"). "未开始" stays when under a minute remains or the times are unreadable. Tapping an upcoming course must still open it as a preview.

When the current time is before the begin time and not past the end time, the row gets the fixed text "未开始", although the begin time is already at hand as a parsed date. The label is also more than display text. The click listener compares it with "未开始" and sends "LivePreviewFragment" on a match and "LiveToReviewFragment" otherwise. Any new wording for an upcoming course would therefore quietly send it down the review route, so the label and the routing have to change together.

Take a current time of 2024-06-01 10:30:00 and a later end time. A course beginning at 20:00:00 the same day shows "未开始" today and will show "20:00开始". One beginning at 2024-06-03 09:00:00 also shows "未开始" today and will show "06-03开始". Both send "LivePreviewFragment" now and must keep doing so. If I changed only the text, "20:00开始" would fail the comparison and the tap would send "LiveToReviewFragment".

I considered a countdown such as minutes remaining, but the text is set when the row is bound and nothing here refreshes it, so it would go wrong while the list stays open. A clock time or a date stays correct. The formatter already used for these dates gives fixed positions for the day, the hour and the minute, so I can cut both short forms from its output without a second pattern. For the routing, matching on the ending of the new label would keep the same fragile link. A boolean taken from the dates at bind time is sturdier, and the listener can capture it.

The boolean has to follow the order of the label branches, where an end time already past wins over a begin time still ahead. With inconsistent data of that sort the row says "已结束" and routes to review, so the boolean also requires that the end is not past. A time that cannot be parsed leaves the begin date at about the current moment, and printing that as a start would be false. Keeping "未开始" whenever less than a minute remains covers this case along with the genuine last minute. One small difference remains: if the current time equals the begin or the end time to the second, no branch sets the label, and today the route depends on whatever text the view already holds. From now on that second always routes to review.

A test should pin the two label forms, a start just after midnight tomorrow, which must show the date, and a start 59 seconds away against one 60 seconds away, where only the latter shows a time. It should also check the "from" extra for each of these, for a running course and for an ended one. The new label is longer than the old one for some starts, so its fit in the row layout still has to be checked on a narrow screen. The class comment says the listener reads the label back, so it needs to describe the new arrangement.

@@ -3,8 +3,8 @@
  * and a status label taken from the live window. onBindViewHolder parses the entity's begin and
  * end strings with the same pattern it applies to the current time, then compares the three to
  * choose the label. It also sets a click listener on the row container that opens
- * JLLiveDetailsActivity. That listener reads the label back at click time to choose the "from"
- * extra, so the two steps depend on each other.
+ * JLLiveDetailsActivity. A live that has not begun shows its start time or date as the label, so
+ * the listener chooses the "from" extra from the compared times and not from the label text.
  */
 package com.zaltevan.adapter;
 
@@ -88,8 +88,21 @@
         } else if (date.getTime() > endDate.getTime()) {
             holder.tvLiveing.setText("已结束");//已发过结束时间，
         } else if (date.getTime() < beginDate.getTime()) {
-            holder.tvLiveing.setText("未开始");//未达到开始时间
+            // With less than a minute left there is no start worth showing. A time that could not
+            // be parsed also ends up here, because beginDate then stays at about the current time.
+            if (beginDate.getTime() - date.getTime() < 60 * 1000) {
+                holder.tvLiveing.setText("未开始");//未达到开始时间
+            } else {
+                // Cut from "yyyy-MM-dd HH:mm:ss": HH:mm for a start today, MM-dd for another day.
+                String now = f.format(date);
+                String begin = f.format(beginDate);
+                boolean today = begin.startsWith(now.substring(0, 10));
+                holder.tvLiveing.setText((today ? begin.substring(11, 16) : begin.substring(5, 10)) + "开始");
+            }
         }
+        // Same order as the label above: an end time already past wins over a begin time ahead.
+        final boolean notStarted = date.getTime() < beginDate.getTime()
+                && date.getTime() <= endDate.getTime();
         holder.tvCourseName.setText(entityPublic.getName());
         holder.tvStudyCount.setText(entityPublic.getPageViewcount()+"人学习");
         // Requires a non-empty teacher list; index 0 on an empty list throws.
@@ -105,7 +118,7 @@
                 intent.putExtra("courseId",entityPublics.get(position).getId());
                 intent.putExtra("isShow",true);
                 // The details route their buttons by "from": not started as the preview list, else the review list.
-                intent.putExtra("from", "未开始".equals(holder.tvLiveing.getText().toString()) ? "LivePreviewFragment" : "LiveToReviewFragment");
+                intent.putExtra("from", notStarted ? "LivePreviewFragment" : "LiveToReviewFragment");
                 mContext.startActivity(intent);
             }
         });
